The map can only be put back on its default, continental-US view when the screen is first built. Once the user has panned or zoomed, nothing can bring that view back. Add a public way to reset the map to that default view at any time.

Today the default view is set up inline in `initialize`, and only when `resetMapToDefault` is true. That block centers the controller on `DEFAULT_CENTER`. It then calls `zoomTo(1, 21, true, false, ...)` with the US latitude and longitude spans. Both the spans and the call sit inside `initialize`, and the span constants are private. A controller that later wants a "show the whole country again" action therefore has no clean way to get it.

I will move that block into a public method, `resetToDefaultRegion`, and have `initialize` call it. Callers could in principle use the existing public `setLocation` and `zoomTo(int)`, but neither reproduces the default. `setLocation` shifts the center by the pin anchor offsets, so `DEFAULT_CENTER` would not become the literal map center. `zoomTo(int)` takes a fixed level, not the span fitting that the eight-argument `zoomTo` does. Keeping the reset in the view also keeps the US constants private and gives one definition of the default view instead of two.

Timing is the main edge case, and the shared code already handles it. In `initialize`, width and height are still 0. So `viewWidth` is `0 - unusableWidth`, which is not positive, and `zoomTo` only stores the settings. `refreshZoom` applies them after the first size change, because `zoomSet` is still false then. That is exactly today's behaviour, so I move the existing comment about it to the call site.

Called later, once the view is sized (for example 480 by 800), both usable dimensions are positive and the zoom is applied at once. `zoomTo` starts from `preferredZoom` 1 and fills the screen up to `maxZoom` 21. It then sends `onMapZoomed` to the listeners, as any zoom does. No map-moved notification fires, which matches how `setLocation` behaves.

A test should pin down two things. After `initialize` with reset, the stored settings are 1, 21, fill, US spans. After panning and zooming, the reset returns the map center to approximately `DEFAULT_CENTER`, allowing for the anchor offset that `zoomTo` reapplies.

@@ -207,17 +207,9 @@
          */
         if (resetMapToDefault)
         {
-            // Reset saved coordinates to default center position:
-            MapController mapViewController = mapView.getController();
-            // At this point width and height are still 0, so the zoomTo below only records the
+            // At this point width and height are still 0, so the reset only records the
             // US-wide settings. refreshZoom applies them after the first size change.
-            mapViewController.setCenter(DEFAULT_CENTER);
-
-            /**
-             * And revert to a default zoom as well:
-             * (Parameters are: zoom, max, fillScreen, showMin, minLat, maxLat, minLong, maxLong)
-             */
-            zoomTo(1, 21, true, false, GEO_POINT_US_LATITUDE_SPAN, GEO_POINT_US_LATITUDE_SPAN, GEO_POINT_US_LONGITUDE_SPAN, GEO_POINT_US_LONGITUDE_SPAN);
+            resetToDefaultRegion();
         }
         
         this.buttonListener = buttonListener;
@@ -608,6 +600,19 @@
     }
 
     /**
+     * Centers the map on DEFAULT_CENTER and zooms to fit the continental US. Once the view has a
+     * size the zoom is applied right away; before that only the settings are stored.
+     */
+    public void resetToDefaultRegion() {
+        mapView.getController().setCenter(DEFAULT_CENTER);
+
+        /**
+         * (Parameters are: zoom, max, fillScreen, showMin, minLat, maxLat, minLong, maxLong)
+         */
+        zoomTo(1, 21, true, false, GEO_POINT_US_LATITUDE_SPAN, GEO_POINT_US_LATITUDE_SPAN, GEO_POINT_US_LONGITUDE_SPAN, GEO_POINT_US_LONGITUDE_SPAN);
+    }
+
+    /**
      * Tells the buttons controller the size has changed
      */
     public void onSizeChanged(int w, int h) {
